The feedback screen runs in three modes chosen by the "userinfoto" extra. That choice is made twice, once in onCreate and again in onClick, by separate nested null checks and string comparisons. Each new rule has to be added to both places and kept in step by hand, and the two could easily drift apart so that the title shown disagrees with what the commit button does. The screen should settle its mode once and drive the title, hint, empty-text toast and submit path from that one decision. What users and callers see must not change.

Today onCreate looks at getIntent().getStringExtra("userinfoto"), and if the value is non-null it hides tv_yijian_title and v_yijian, then compares against "shanchang" to pick a title and hint. onClick, for tv_commit, reads the same extra again, repeats the null check and the "shanchang" comparison, and in each of the three branches does its own emptiness check with its own toast before it either returns a result or sends a RecommendRequest. So the mode is effectively decided twice, with the same logic written out in two shapes.

This works as long as the two copies agree, and right now they do. The weakness is structural. Any fourth mode, any rename of the "shanchang" key, or any change to which value counts as the introduction mode has to be made in both places. Nothing ties them together except the reader's care. In onClick the emptiness check is also copied three times, and only the toast call differs between the copies: two use showToast with getString, one uses showToastRes.

I want one decision point. I resolve the extra into an int field, mode, at the start of the screen's life, with three private constants for feedback, expertise and introduction. A small static method does the mapping. Null gives feedback, exactly "shanchang" gives expertise, and every other value gives introduction. That keeps the current fall-through rule, where something like "abc" gets the jianjie title and hint, and I state it in the method's comment so it is not lost. UserInfoActivity passes "jianjie", which lands in the introduction mode just as it does now.

I considered an enum, but the file works with plain ints and resource ids everywhere, and a private int with switch statements fits its style without adding a nested type. Another option is to keep reading the intent in onClick and pull the comparisons into one helper that both methods call. That would remove the duplicated comparison, but onClick would still depend on the intent staying the same. Storing the resolved value makes it plain that the mode is fixed once the screen is set up.

With the mode in a field, onCreate shrinks to resolving it and calling a method that applies it to the views. That method switches on the mode. Both editing modes hide the two yijian views through a shared helper and set the title and hint from the matching string resource. The feedback mode keeps the views visible, sets the title from getResources().getString(R.string.feedback), and sets no hint, exactly as the current else branch does. I keep that slightly different title call rather than tidying it, because I want this reshaping to be behaviour-neutral.

In onClick the tv_commit case now reads the text once, does a single isEmpty check, and on failure calls a helper that switches on the mode to show the right toast. The three calls stay as they are: showToast with shanchang_hint, showToast with jianjie_hint, and showToastRes with feedback_hint. After the check, a switch on the mode either calls handleFeedbackType with the text in the first or the second slot, or shows the loading dialog and sends the RecommendRequest with a FeedbackResponseHandler. The current code calls contentEdit.getText().toString() a second time when it builds the result. Passing the already-read content gives the same string, because nothing runs between the two reads.

One Java detail needs care. The submit path is a switch nested inside the outer switch's tv_commit case, so the inner break statements only leave the inner switch, and the outer break after it is still needed. The RecommendRequest local now sits in the inner default case, which is legal without braces since no other case in that switch declares a variable of that name.

Whitespace-only text is an edge case I leave alone on purpose. The existing comment says isEmpty checks length only, so text of only spaces passes, and that remains true. I move the comment to the single check so it still describes the code beside it. Trimming would change what gets sent to the server and what is returned to UserInfoActivity, and that belongs in its own decision. The comment in the file header also has to change. It currently says onClick reads the same extra again, which will no longer be true, so it will say that onCreate resolves the mode once and onClick chooses from the stored field.

Here are two examples. With userinfoto set to "jianjie" and the text "Clinic hours", the current code hides the yijian views, shows the jianjie title and hint, and on commit calls handleFeedbackType(null, "Clinic hours"). The caller receives RESULT_OK with jianjie set to "Clinic hours" and shanchang set to null. Under the new structure the mode resolves to introduction, applyMode shows the same title and hint, and the commit switch makes the same call with the same values.

With no extra at all and an empty field, the current code shows the feedback title, and on commit it reaches the outer else branch, sees the empty content, calls ToastUtil.showToastRes(context, R.string.feedback_hint) and returns. The new code resolves to feedback, the single isEmpty check fails, showEmptyHint takes its default branch, makes the same showToastRes call, and returns before any loading dialog appears.

Nothing visible to other classes changes. The extra key and its values, the result keys "shanchang" and "jianjie", the RESULT_OK code and the FeedbackResponseHandler(FeedbackActivity) construction all stay as they are. handleFeedbackType keeps its signature and body. The context assignment still happens before anything can trigger a toast. The new constants and helpers are private, so nothing outside the class can rely on them.

A test should pin down the mode mapping and the per-mode behaviour. The mapping should give feedback for null, expertise for "shanchang", introduction for "jianjie", and introduction for "abc". For each mode it should check the title resource, whether the hint is set, whether the two yijian views are gone, which toast appears for empty text, and what the activity does with non-empty text: the result extras for the two editing modes, and a RecommendRequest with the loading dialog for plain feedback. A text of a few spaces should still go through in every mode, which confirms that the length-only check is kept.

@@ -2,8 +2,9 @@
  * Works in three modes chosen by the "userinfoto" extra. Without that extra it is a feedback form
  * whose text goes to the server through RecommendRequest, with the reply handled by
  * FeedbackResponseHandler. With the value "shanchang", or with any other value, the typed text is
- * returned to the caller as a result and is not sent. onCreate sets the title and hint for the
- * mode, and onClick reads the same extra again to choose the path.
+ * returned to the caller as a result and is not sent. onCreate resolves the mode from that extra
+ * once, keeps it in a field and sets the title and hint for it; onClick chooses the path from the
+ * same field.
  */
 package com.pelrarix.edoctor_major.mine;
 
@@ -29,6 +30,13 @@
 	private EditText contentEdit;
 	private TextView titleView;
 	private TextView commitView;
+	/** Plain feedback sent to the server; "userinfoto" is absent. */
+	private static final int MODE_FEEDBACK = 0;
+	/** Expertise text returned to the caller; "userinfoto" is exactly "shanchang". */
+	private static final int MODE_SHANCHANG = 1;
+	/** Introduction text returned to the caller; "userinfoto" has any other value. */
+	private static final int MODE_JIANJIE = 2;
+	private int mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,47 @@
 		commitView = (TextView) findViewById(R.id.tv_commit);
 		commitView.setVisibility(View.VISIBLE);
 		commitView.setOnClickListener(this);
-		// Any non-null value hides the tv_yijian_title and v_yijian views. Only the exact string
-		// "shanchang" picks that title and hint; any other value, such as "abc", gets the jianjie
-		// ones.
-		if (getIntent().getStringExtra("userinfoto") != null) {
-			findViewById(R.id.tv_yijian_title).setVisibility(View.GONE);
-			findViewById(R.id.v_yijian).setVisibility(View.GONE);
-			if (getIntent().getStringExtra("userinfoto")
-					.equals("shanchang")) {
-				titleView.setText(R.string.shanchang);
-				contentEdit.setHint(R.string.shanchang);
-			} else {
-				titleView.setText(R.string.jianjie);
-				contentEdit.setHint(R.string.jianjie);
-			}
-		} else {
+		// The extra is read only here; onClick works from the resolved mode.
+		mode = resolveMode(getIntent().getStringExtra("userinfoto"));
+		applyMode();
+	}
+
+	/**
+	 * Maps the "userinfoto" extra to a mode: absent means feedback, exactly "shanchang" means
+	 * expertise, and any other value, such as "abc", means introduction.
+	 */
+	private static int resolveMode(String userinfoto) {
+		if (userinfoto == null) {
+			return MODE_FEEDBACK;
+		}
+		return userinfoto.equals("shanchang") ? MODE_SHANCHANG : MODE_JIANJIE;
+	}
+
+	/**
+	 * Sets the title and hint for the resolved mode. Both editing modes hide the tv_yijian_title
+	 * and v_yijian views; feedback keeps them and sets no hint.
+	 */
+	private void applyMode() {
+		switch (mode) {
+		case MODE_SHANCHANG:
+			hideFeedbackHeader();
+			titleView.setText(R.string.shanchang);
+			contentEdit.setHint(R.string.shanchang);
+			break;
+		case MODE_JIANJIE:
+			hideFeedbackHeader();
+			titleView.setText(R.string.jianjie);
+			contentEdit.setHint(R.string.jianjie);
+			break;
+		default:
 			titleView.setText(getResources().getString(R.string.feedback));
+			break;
 		}
+	}
+
+	private void hideFeedbackHeader() {
+		findViewById(R.id.tv_yijian_title).setVisibility(View.GONE);
+		findViewById(R.id.v_yijian).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -71,40 +103,45 @@
 		case R.id.tv_commit:
 			// 将反馈信息发送给服务器
 			String content = contentEdit.getText().toString();
-			if (null != getIntent().getStringExtra("userinfoto")) {
-				if (getIntent().getStringExtra("userinfoto")
-						.equals("shanchang")) {
-					// isEmpty checks length only, so empty text is stopped with a mode-specific
-					// toast and the screen stays open, while text of only spaces passes.
-					if (content.isEmpty()) {
-						ToastUtil.showToast(context,
-								getString(R.string.shanchang_hint));
-						return;
-					}
-					// Exactly one of the two result extras carries text; the other is passed as
-					// null.
-					handleFeedbackType(contentEdit.getText().toString(), null);
-				} else {
-					if (content.isEmpty()) {
-						ToastUtil.showToast(context,
-								getString(R.string.jianjie_hint));
-						return;
-					}
-					handleFeedbackType(null, contentEdit.getText().toString());
-				}
-			} else {
-				// 验证有效性
-				if (content.isEmpty()) {
-					ToastUtil.showToastRes(context, R.string.feedback_hint);
-					return;
-				}
+			// 验证有效性
+			// isEmpty checks length only, so empty text is stopped with a mode-specific toast and
+			// the screen stays open, while text of only spaces passes.
+			if (content.isEmpty()) {
+				showEmptyHint();
+				return;
+			}
+			switch (mode) {
+			case MODE_SHANCHANG:
+				// Exactly one of the two result extras carries text; the other is passed as null.
+				handleFeedbackType(content, null);
+				break;
+			case MODE_JIANJIE:
+				handleFeedbackType(null, content);
+				break;
+			default:
 				// 显示加载状态
 				showLoadingDialog(null);
 				// 访问网络、发送请求、处理结果
 				RecommendRequest request = new RecommendRequest();
 				request.recommend(content).setView(
 						new FeedbackResponseHandler(this));
+				break;
 			}
+			break;
+		}
+	}
+
+	/** Shows the mode-specific toast for empty text; the screen stays open. */
+	private void showEmptyHint() {
+		switch (mode) {
+		case MODE_SHANCHANG:
+			ToastUtil.showToast(context, getString(R.string.shanchang_hint));
+			break;
+		case MODE_JIANJIE:
+			ToastUtil.showToast(context, getString(R.string.jianjie_hint));
+			break;
+		default:
+			ToastUtil.showToastRes(context, R.string.feedback_hint);
 			break;
 		}
 	}
